The tab row works out where the selected-tab bar sits during a scroll in two separate places. The bar drawing and the row's scroll-into-view each do their own sum. The two copies can drift apart, and the scrolled row may then stop tracking the bar. There should be one calculation that both use.

Today the page listener's onPageScrolled hands position and offset to the strip, then scrolls the row to tab.getLeft() plus round(positionOffset times tab.getWidth()), minus dp(24). Separately, the strip's onDraw finds the bar's edges by blending each edge of the current tab with the same edge of the next tab by offset. It only does this when a next tab exists and offset is above 0. These are two formulas for the same moving point, written differently. A change to how the bar slides, such as a margin between tabs, would move the bar but not the row, so the row would no longer follow it.

I am making the strip the single owner of that point. It already stores the last position and offset, and the listener updates it immediately before scrolling, so the listener can ask the strip for the bar's left edge instead of recomputing it. I considered a free-standing interpolation helper that takes two numbers. The listener would still have to fetch the next tab and pick edges itself, so it removes less duplication. A small method on the strip that returns either edge for the stored state keeps the tab lookup and the "next exists and offset above 0" rule in one place.

The results stay the same. Tabs are added with no margins, so next.getLeft() equals tab.getRight(). Example: a tab at left 0 and width 200, next at left 200, offset 0.25. The old scroll sum gives 0 + round(50) = 50 before the dp(24). The blend gives round(0.25·200 + 0.75·0) = 50. Because the tab's left is an integer, rounding matches for every offset. On the last page there is no next tab, and the pager reports offset 0 there, so both versions give the tab's own left. Both callers keep their null check on getChildAt(position), so a pager with no pages still neither draws nor scrolls.

A test should pin the scroll x to the bar's left minus dp(24) at a few offsets, including 0, and with even and uneven tab widths.

@@ -159,10 +159,10 @@
             // Position is the page at the left, and positionOffset is how far, from 0 to 1, the
             // pager has moved toward the next page.
             tabStrip.onPageScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Keeps the tab being scrolled to in view.
-                scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - dp(24), 0);
+            if (tabStrip.getChildAt(position) != null) {
+                // Keeps the tab being scrolled to in view by following the bar's left edge, which
+                // the strip has just worked out from the same position and offset.
+                scrollTo(tabStrip.indicatorEdge(false) - dp(24), 0);
             }
             // The outside listener is called after this layout has updated its own tabs and bar.
             if (pageChangeListener != null) {
@@ -214,25 +214,33 @@
             invalidate();
         }
 
+        /**
+         * Returns the bar's left or right edge for the last position and offset. The tab at
+         * position must exist. Example: at offset 0.25, a tab at left 0 and a next tab at left 200
+         * give a left edge of 50. The right edge moves the same way.
+         */
+        int indicatorEdge(boolean rightEdge) {
+            View tab = getChildAt(position);
+            int edge = rightEdge ? tab.getRight() : tab.getLeft();
+            View next = getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                // Slides between this tab and the next one as the pager scrolls.
+                int nextEdge = rightEdge ? next.getRight() : next.getLeft();
+                edge = Math.round(offset * nextEdge + (1 - offset) * edge);
+            }
+            return edge;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(position);
             // There is nothing to draw under when the adapter had no pages, or when no colorizer
             // was given.
-            if (tab == null || tabColorizer == null) {
+            if (getChildAt(position) == null || tabColorizer == null) {
                 return;
             }
-            int left = tab.getLeft();
-            int right = tab.getRight();
-            View next = getChildAt(position + 1);
-            // Example: at offset 0.25, a tab at left 0 and a next tab at left 200 give a bar left
-            // edge of 50. The right edge moves the same way.
-            if (next != null && offset > 0) {
-                // Slides between this tab and the next one as the pager scrolls.
-                left = Math.round(offset * next.getLeft() + (1 - offset) * left);
-                right = Math.round(offset * next.getRight() + (1 - offset) * right);
-            }
+            int left = indicatorEdge(false);
+            int right = indicatorEdge(true);
             paint.setColor(tabColorizer.getIndicatorColor(position));
             canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), paint);
         }
